The library screen wrapper treats its kind as "0, 1, or anything else". Kind 0 shows the playlist screen and kind 1 shows the filter content. Every other value falls through and shows the history screen, including negatives and numbers that name no screen. A wrong or out-of-date kind from a caller therefore shows the history screen with no sign of error. Only kinds 0, 1 and 2 should be accepted, with 2 meaning history. Any other kind should be refused when the wrapper is built, so mistakes show up where they are made.

Today `invoke` switches on `kind` with two explicit cases and a catch-all. Case 0 calls `AppUiHelpers.LibraryPlaylistScreen`, case 1 calls `AppUiHelpers.LibraryFilterContent`, and `default` calls `AppUiHelpers.HistoryScreen`. The history screen has no number of its own. It is simply whatever is left over. The inline comment even says that every other value, negatives included, shows `HistoryScreen`. So this is a known behaviour, but it is the wrong one for a dispatcher.

The program only ever builds the wrapper with kinds 0, 1 and 2, and 2 is the one meant for history. Nothing in the current code says that 2 is the history kind, though. A caller that passes 3, -1 or an old constant after a refactor gets a working history screen. There is no exception and no hint that the number meant nothing. If a fourth screen is added and its case is forgotten, the same thing happens: the new kind quietly renders history. That is the bug I want to close. The dispatch should be total over the three real kinds and fail on everything else.

I check the value in the constructor, not only in `invoke`. The `kind` field is final and public, and the constructor is the single place where a value enters. If the bad value is rejected there, the stack trace points at the code that built the wrapper. If it is rejected only in `invoke`, the failure shows up later, during composition, far from the caller that caused it. The guard is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the offending value in the message. Those are the only kinds the switch handles.

Inside `invoke`, the old `default:` becomes `case 2:` with exactly the same body: the same application, navigator and library data, the same `U.d_2.Z(this.changed | 1)` flags, and the same `HistoryScreen` call. The flags comment in case 0 says all three branches apply the same adjustment, and that stays true. A `default` is still present, but now it throws `IllegalStateException` instead of choosing a screen. With the constructor guard in place it cannot be reached through normal construction. It stays as a safety net, so that if someone widens the constructor range later without adding a case, the result is a loud failure rather than the old fallback. I considered dropping the `default` entirely. The method would still compile, because the `return` follows the switch. But an unmatched kind would then render nothing and return normally, which is an even quieter failure than before.

Two comments become false and have to be fixed. The one above the switch, which describes the fall-through to `HistoryScreen` and says a new screen needs a case above `default`, now has to describe the explicit kind 2 and the throwing default. The header comment should also list the kinds and say that other kinds are rejected, since that is now part of the class's contract.

Some concrete values. A wrapper built with kind 2 calls `HistoryScreen` before and after the change, with flags `U.d_2.Z(changed | 1)`. For example, a stored 4 still enters `Z` as 5. A wrapper built with kind 3 constructs fine today and calls `HistoryScreen` on every `invoke`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown library screen kind: 3", and no screen is shown. Kind -1 behaves the same way. Kinds 0 and 1 are untouched. The three existing call sites in the Kotlin helpers pass 0, 1 and 2, so they compile and behave exactly as before.

A test should construct the wrapper with 0, 1 and 2 and check that it succeeds. It should check that -1 and 3 throw `IllegalArgumentException` and that the message carries the value. Ideally it should also check that `invoke` on a kind-2 wrapper reaches `HistoryScreen` and returns `c3.y_2.a`. That last check probably needs a fake composer, so it may belong with whatever harness already exercises the other two screens.

@@ -1,7 +1,9 @@
 /*
- * Dispatches to one of three AppUiHelpers screens, chosen by the kind fixed at construction. Each
- * call gets the stored application, navigator, library data and adjusted flags, plus the composer
- * passed to invoke. The second invoke argument is unboxed but not otherwise used.
+ * Dispatches to one of three AppUiHelpers screens, chosen by the kind fixed at construction: 0 for
+ * LibraryPlaylistScreen, 1 for LibraryFilterContent and 2 for HistoryScreen. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException instead of quietly showing a
+ * screen. Each call gets the stored application, navigator, library data and adjusted flags, plus
+ * the composer passed to invoke. The second invoke argument is unboxed but not otherwise used.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
     public final int changed;
 
     public LibraryScreenWrapper(TelvidexApplication telvidexApplication, HistoryListener historyListener, LibraryData libraryData, int changed, int kind) {
+        // Only kinds 0, 1 and 2 name a screen. Rejecting anything else here surfaces a bad caller
+        // at construction, where the stack trace points at the call site, rather than at the first
+        // composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown library screen kind: " + kind);
+        }
         this.kind = kind;
         this.application = telvidexApplication;
         this.navigator = historyListener;
@@ -30,9 +38,10 @@
         int kind = this.kind;
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 gives LibraryPlaylistScreen and kind 1 gives LibraryFilterContent. Every other
-        // value, negatives included, falls to default and shows HistoryScreen. A new screen
-        // therefore needs its own case above default.
+        // Kind 0 gives LibraryPlaylistScreen, kind 1 gives LibraryFilterContent and kind 2 gives
+        // HistoryScreen. The constructor refuses every other value, so default is unreachable for
+        // instances built normally; it still throws rather than picking a screen, so a new kind
+        // cannot slip through to HistoryScreen without its own case.
         switch (kind) {
             case 0:
                 TelvidexApplication telvidexApplication = this.application;
@@ -51,13 +60,15 @@
                 int flags2 = U.d_2.Z(this.changed | 1);
                 AppUiHelpers.LibraryFilterContent(telvidexApplication2, historyListener2, libraryData2, composer, flags2);
                 break;
-            default:
+            case 2:
                 TelvidexApplication telvidexApplication3 = this.application;
                 HistoryListener historyListener3 = this.navigator;
                 LibraryData libraryData3 = this.libraryData;
                 int flags3 = U.d_2.Z(this.changed | 1);
                 AppUiHelpers.HistoryScreen(telvidexApplication3, historyListener3, libraryData3, composer, flags3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown library screen kind: " + kind);
         }
         return c3.y_2.a;
     }
